The lock tests use the cancel key only once, on a first enrolment with no digit entered, and afterwards only look at whether the lock is on. Nothing covers leaving half way through entering a PIN, or backing out of changing the PIN or of turning the lock off. A cancel that saved a half-finished PIN, dropped the old one or switched the lock off would go unnoticed, and the user would be locked out or left unprotected. Cover cancelling in each of the three flows, at several stages, and check that the lock, its PIN and the fingerprint switch stay as they were.

The enrolment test opens the lock from the lock row, clicks "취소" straight away, hands the result back with request code 33 and asserts that `pref.lockSetting` is false. That is a fair check of one path, but a thin one. No digit has been entered, so the lock has nothing it could save by mistake, and the only value looked at is the on/off flag.

The riskier cancels are the ones where something is at stake. During enrolment, four digits bring the screen that asks for the repeat, so at that moment a candidate PIN exists that nobody has confirmed. During a change there is already a good PIN in `pref.keyEncryptLockPassword`, and the user may leave before proving the old one, after proving it, or in the middle of repeating the new one. When turning the lock off, cancelling must leave it on.

Take the digits "1234" followed by the cancel key on a first enrolment. With the present check, a lock that wrote the encrypted "1234" after the first entry but left the flag alone would still satisfy `assertFalse(pref.lockSetting)`, even if a test entered those digits. If the stored values are compared before and after as a whole, the encrypted PIN differs between the two and the check fails. With no digits at all, both ways of checking agree on a lock that behaves.

A second example is a change left after "12345678", where the current PIN is 1234 and 5678 is the new one, entered once. The stored PIN has to remain the encryption of "1234". Nothing exercises this today, so a lock that saves the new PIN before its repeat goes unseen. With the new case, the comparison around the cancel catches it, and a direct assertion against `Crypt.encrypt("1234", hashId)` pins the expected value as well.

I want one helper for this, next to `enroll`, because every case has the same shape: take a row of the lock settings, open the lock, enter some digits, press cancel, give the result back, compare. The row, the digits and the request code are what vary, so those become its parameters. An alternative is to write the sequence out at each stage as the enrolment test does, but with eight or nine cancels that buries the interesting part, which is where the user stops. The digits also go into the assertion message, so a failure says at which stage it happens.

For the comparison I take the lock flag, the fingerprint switch and the encrypted PIN together, read once before the row is clicked and again after the caller has received the result. Reading after `back` matters: the lock settings screen may act on the result too, and a mistake there is as bad for the user as one in the lock itself. I leave the lock's result code out, since I have no firm ground for what it should be on cancel, and the stored state is what counts.

The existing enrolment test can use the same helper with an empty string of digits. It keeps its `assertFalse(pref.lockSetting)`, because a before-and-after comparison alone only says that nothing moved, not that the lock was off. The `lock` variable is then first needed by the real enrolment, so its declaration moves there and stays a `var` for the reassignments further on.

The new test walks through the flows in order. Enrolment is left after "12" and after "1234". Once 1234 is enrolled, the change is left with nothing entered, after the current PIN, after the new PIN's first entry, and two digits into its repeat. Closing the lock settings must then show "사용" on the settings screen. From a freshly opened lock settings screen, turning off is left with nothing entered and after three digits. Finally 1234 turns the lock off for real, which proves that the kept PIN is still usable and that no earlier cancel leaves the screen stuck.

The fingerprint test gets one cancel as well, placed while the switch is off. That is the informative moment, because a cancel that put the switch back on would show up there, whereas with the switch already on it would be invisible. After it, the fingerprint row must still be visible, since the PIN still exists. Here the turn-off starts from the same lock settings screen that did the enrolment; I expect the row to follow the stored flag, so request code 34 should come back, but that is probable rather than certain and the run has to confirm it.

I also assume that the cancel key is offered when changing and when turning off, just as it is when enrolling. If it were missing, `click` would fail with the key's text as its message, so the assumption cannot pass silently. The opening comment lists what the class checks, so it should mention leaving by the cancel key too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher under Robolectric to check the PIN lock: enrolling, changing
- * and turning it off from the lock settings, the lock on return from the background and on a cold
- * start, the fingerprint switch, and the settings screen's other rows. Each test calls start(),
+ * and turning it off from the lock settings, leaving each of these by the cancel key, the lock on
+ * return from the background and on a cold start, the fingerprint switch, and the settings
+ * screen's other rows. Each test calls start(),
  * which runs the splash until it finishes and then builds the main screen from the intent the
  * splash started. From there, next() builds the activity the current one started last and adds it
  * to shown, and back() hands a finished child's result to its caller after checking the request
@@ -161,6 +162,23 @@
         back(lockSetting, lock, 33)
     }
 
+    /** What the preferences keep of the lock: whether it is on, the fingerprint switch, the PIN. */
+    private val stored get() = Triple(pref.lockSetting, pref.fingerprintSetting, pref.keyEncryptLockPassword)
+
+    /**
+     * Opens the lock from a row of the lock settings, enters the digits and leaves by the cancel
+     * key; the lock must return with the request code, and what is stored must be as before.
+     */
+    private fun cancel(lockSetting: Activity, row: String, digits: String, request: Int) {
+        val before = stored
+        click(lockSetting, row)
+        val lock = next(lockSetting)
+        pin(lock, digits)
+        click(lock, "취소")
+        back(lockSetting, lock, request)
+        assertEquals("cancelled after \"$digits\"", before, stored)
+    }
+
     /**
      * The device hash that Crypt uses as its key, so the tests can compute the stored encrypted
      * PIN themselves.
@@ -173,14 +191,11 @@
         val (setting, lockSetting) = lockSetting(main)
         assertEquals(app.getString(R.string.setting_off), text(setting, R.id.mLockSettingStatusTextView))
 
+        cancel(lockSetting, "id/mLockSettingLayout", "", 33) // the cancel key leaves the setting as it was
+        assertFalse(pref.lockSetting)
+
         click(lockSetting, "id/mLockSettingLayout")
         var lock = next(lockSetting)
-        click(lock, "취소") // the cancel key leaves the setting as it was
-        back(lockSetting, lock, 33)
-        assertFalse(pref.lockSetting)
-
-        click(lockSetting, "id/mLockSettingLayout")
-        lock = next(lockSetting)
         pin(lock, "1234")
         // After four digits the lock changes its title and asks for the repeat.
         assertEquals("암호 재입력", text(lock, R.id.mMainTitle))
@@ -217,6 +232,39 @@
         pin(lock, "1234") // the old PIN is wrong now
         assertTrue(shook(lock) && !lock.isFinishing)
         pin(lock, "5678")
+        back(again, lock, 34)
+        assertFalse(pref.lockSetting)
+    }
+
+    @Test
+    fun leavingTheLockByTheCancelKeyKeepsWhatWasSet() {
+        val main = start()
+        val (setting, lockSetting) = lockSetting(main)
+        // Enrolling is left within the first entry and at the repeat; neither sets a PIN.
+        cancel(lockSetting, "id/mLockSettingLayout", "12", 33)
+        cancel(lockSetting, "id/mLockSettingLayout", "1234", 33)
+        assertFalse(pref.lockSetting)
+
+        enroll(lockSetting, "1234")
+        // Changing is left before the current PIN, after it, after the new PIN and within its
+        // repeat; the enrolled PIN stays each time.
+        for (digits in listOf("", "1234", "12345678", "1234567856")) cancel(lockSetting, "id/mChangePasswordLayout", digits, 35)
+        assertEquals(Crypt.encrypt("1234", hashId), pref.keyEncryptLockPassword)
+
+        click(lockSetting, "id/mCloseBtn")
+        back(setting, lockSetting, 60)
+        assertEquals("사용", text(setting, R.id.mLockSettingStatusTextView))
+
+        click(setting, "id/mLockSettingLayout")
+        val again = next(setting)
+        // Turning off is left before the PIN and one digit short of it; the lock stays on.
+        for (digits in listOf("", "123")) cancel(again, "id/mLockSettingLayout", digits, 34)
+        assertTrue(pref.lockSetting)
+
+        // The PIN that was kept still turns the lock off.
+        click(again, "id/mLockSettingLayout")
+        val lock = next(again)
+        pin(lock, "1234")
         back(again, lock, 34)
         assertFalse(pref.lockSetting)
     }
@@ -312,6 +360,9 @@
         assertTrue(pref.fingerprintSetting)
         click(lockSetting, "id/mFingerprintLayout")
         assertFalse(pref.fingerprintSetting)
+        // Cancelling the turning off keeps the row shown and its switch off.
+        cancel(lockSetting, "id/mLockSettingLayout", "", 34)
+        assertEquals(View.VISIBLE, lockSetting.findViewById<View>(R.id.mFingerprintLayout)!!.visibility)
         click(lockSetting, "id/mFingerprintLayout")
         assertTrue(pref.fingerprintSetting)
 
